Asking for the news filter right after the issuer news screen appears opens the filter activity with no issuers, because the first response has not arrived yet. The user then has to go back and ask again.

When no issuers are known and a response is still outstanding, the filter should open by itself once that response comes in, with the issuers it brought. Asking a second time while waiting should open it at once, as today, so a lost response never blocks the filter. Leaving the screen should drop the waiting request. When issuers are already known, nothing changes.

The filter entry point is callIssuersNewsFilter, and today it starts the filter activity unconditionally with whatever the issuers field holds. Its own comment admits that the value may be null if neither a response nor a view update has run. The field is filled in two places only: updateView copies it from the model, and responseOk copies it again once the command has answered. Between screen creation and the first answer there is a window in which the filter starts without anything to filter by.

The view update does not close that window. updateView takes model.commandModel.issuers as it stands, which helps a restored model but on a fresh one yields null or probably an empty list, depending on how the command model initialises it. I treat both the same way, since a filter screen with an empty issuer list serves the user no better than one with null. The real cause is that the fragment does not remember that an answer is on its way, so it cannot tell "not yet" from "there are none".

So I want two pieces of state. One says that a request is outstanding; it goes up in feedList just before command.execute() and comes down in responseOk. The other says that the user has asked for the filter and is waiting. Setting the first before execute rather than after matters: if the command ever answered during the call, setting it afterwards would leave it raised with nothing outstanding.

The simpler rule, waiting whenever issuers is null or empty, is tempting but wrong. If the server legitimately answers with no issuers, that rule would keep deferring after the answer, with no further response to release it. With the outstanding flag, an answer without issuers still serves the held request, and later requests open the activity immediately with the same empty value they pass today. Another option is ignoring the tap until data arrives, but that makes the user poll the screen by hand, which is hardly better than backing out of an empty filter.

Failure is the case I care about most. This fragment handles the successful response in responseOk, and I do not want to rely on an error callback whose handling probably sits in the base class. If the request fails, the outstanding flag simply stays up. A design that defers for as long as it is up would lock the user out of a screen that opens today. Hence the escape: a second request while one is already held goes straight through. The cost of a failure is one extra tap, and the result is then exactly the present behaviour.

Take a fresh screen where issuers is null and the command is running. Under the present lines, one call to callIssuersNewsFilter starts the activity with issuers set to null. Under the new lines the same call sees no issuers, a request outstanding and nothing held, so it records the wait and returns. When responseOk runs with, say, three issuers, it copies them, updates the adapter, clears both flags and starts the activity with those three.

Now take a screen whose issuers field already has three entries while a reload is in progress. The present lines start the activity at once with the three, and so do the new ones, because the wait requires the list to be missing or empty. The outstanding flag alone never delays anyone. The arguments stay as they are in both paths: the empty command name and the issuers field, passed through the same builder chain, which I keep in one private method so that the immediate and the delayed opening cannot drift apart.

A delayed opening brings a risk the immediate one does not have: the user may have moved on. Starting an activity on top of whatever they are looking at now would be surprising, and a detached fragment has no activity to start from. Clearing the held request in onPause covers both. It also means that a rotation while waiting forgets the request and the user taps again, which I accept over carrying the wish into a new instance. If the fragment sits in a pager, swiping to a neighbouring page may not pause it; whether that applies here still has to be checked.

In responseOk the held request is served last, after the issuers are copied and the adapter has been notified. That way the list is already up to date when the user returns from the filter, and the activity gets the fresh issuers rather than the old reference. I clear the held flag before starting the activity, so one request leads to one opening even if another response follows.

There is no visible hint while waiting. A message would need a new text resource, and the one string this screen certainly has concerns missing news, so reusing it would mislead. The second tap opening the filter directly keeps the silence tolerable. The comments need attention too: the header and the method description both say the issuers are simply forwarded, and that has to mention the wait.

Tests should pin down a few sequences. A call before the response starts nothing, and the response then starts the activity exactly once with its issuers. Two calls before the response start it once, on the second call, and the response adds no further start. A call, then onPause, then a response starts nothing. A response without issuers still releases a held request, and a later call opens immediately. Finally, a call with known issuers during a reload opens straight away.

@@ -3,7 +3,8 @@
  * call runs IssuersNewsCommand over the model's commandModel, used as both input and output, and
  * builds a NewsAdapter over that model's list. responseOk and updateView copy the issuer list
  * returned by the command into issuers, which callIssuersNewsFilter forwards to the filter
- * activity.
+ * activity. A filter request made while no issuers are known and a response is outstanding is
+ * held until responseOk serves it; pausing the fragment drops it.
  */
 package es.telsania.rbxicon.controller.fragments.issuer;
 
@@ -40,6 +41,15 @@
 	ArrayList<IssuerEntity> issuers;
 	
 	/**
+	 * True from the moment a request is started until responseOk runs. It stays true when the
+	 * request fails, so nothing may wait on it without another way out.
+	 */
+	private boolean loading = false;
+	
+	/** True while a filter request is held back until the issuers arrive. */
+	private boolean filterPending = false;
+	
+	/**
 	 * Initialised at declaration, so the model is never null here and loadData requests data on
 	 * every call, unlike the null check in the other issuer fragments.
 	 */
@@ -59,6 +69,8 @@
 		command.inData = model.commandModel;
 		command.outData = model.commandModel;
 		command.callerDelegate = this;
+		// Raised before the call, so that an early response cannot be overwritten.
+		loading = true;
 		command.execute();
 	}
 	
@@ -71,10 +83,23 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The filter must not open over another screen once the user has left this one.
+		filterPending = false;
+	}
+	
+	@Override
 	public void responseOk(CommandResponseEvent cre) {
 		issuers = model.commandModel.issuers;
 		adapter.setTotal(model.commandModel.getTotal());
 		adapter.notifyDataSetChanged();
+		loading = false;
+		// Served even if the response brought no issuers, as no other response is expected.
+		if(filterPending){
+			filterPending = false;
+			openIssuersNewsFilter();
+		}
 	}
 
 	@ItemClick(R.id.listView)
@@ -89,10 +114,29 @@
 	}
 	
 	/**
-	 * The filter activity receives an empty command name and the issuers from the most recent
-	 * response or view update, which may be null if neither has run.
+	 * Opens the news filter. If no issuers are known yet and a response is outstanding, the filter
+	 * opens when that response arrives. A second call while waiting opens it immediately, so a
+	 * failed request does not block the filter.
 	 */
 	public void callIssuersNewsFilter() {
+		if(mustWaitForIssuers()){
+			filterPending = true;
+			return;
+		}
+		filterPending = false;
+		openIssuersNewsFilter();
+	}
+	
+	private boolean mustWaitForIssuers() {
+		boolean noIssuers = issuers == null || issuers.isEmpty();
+		return noIssuers && loading && !filterPending;
+	}
+	
+	/**
+	 * The filter activity receives an empty command name and the issuers from the most recent
+	 * response or view update, which may be null if neither has supplied them.
+	 */
+	private void openIssuersNewsFilter() {
 		IssuersNewsFilterActivity_.intent(getSherlockActivity())
 										.commandName("")
 										.issuers(issuers)
